The start run repeats the same sequence for the launcher screen and for every screen started after it: build the activity, let posted work finish, print its texts. It also looks up the next started activity in two places and writes the screenshot path out twice. Anyone who changes how a screen is brought up or printed has to keep the copies in step, and a forgotten idle would print a half-finished screen. Each of these should exist only once in the run. The printed lines, their order and the screenshot file must stay exactly as they are.

In start(), the launcher is built with Robolectric.buildActivity, taken through setup().get(), followed by idle(), and printed through printScreen with its decor view. The while loop then does the same four things for each started activity. Only two things differ: the loop passes the started intent to buildActivity, and the launcher's name is the literal "MainShowActivity" where the loop uses activityClass.simpleName. The sequence is one concept written twice, and the order inside it matters, because the texts are only meaningful once idle() has run.

The loop has a second, smaller repetition. The variable started is primed from shadowOf(main).nextStartedActivity before the loop and refilled from shadowOf(activity).nextStartedActivity at its end. The path "target/start.png" also appears twice in start(), once for the File and once in the closing println, so the message could name a file that was not written if only one of them were changed.

I put the shared sequence into a private openScreen, which sets the activity up, idles, prints and returns the activity. It takes an ActivityController rather than a class and an optional intent. With a class and a nullable intent, the launcher would need either a null intent or an invented one, whereas today it uses the overload without an intent. With the controller as parameter, both call sites keep the buildActivity overload they already use, and the helper only covers what is really common. The cost is one import for the ActivityController type. The parameter is ActivityController<out Activity>, because asSubclass gives a Class<out Activity> and the loop only knows its screens as some kind of Activity.

The printed name now comes from activity.javaClass.simpleName. For the launcher, the present code prints "[MainShowActivity] " followed by the texts, and the new code prints the same, since the instance is a MainShowActivity and its simple name is that string. For a started intent whose component class name is, say, com.example.DetailActivity, the present loop prints the prefix "[DetailActivity] " from the loaded class. The new code gets the same prefix from the instance built from that class.

For the loop I keep a variable current that starts as main, and ask shadowOf(current).nextStartedActivity at the top, leaving through break when it returns null. Suppose the launcher starts DetailActivity and DetailActivity starts nothing. Today started is first that intent, the body runs once, and then started becomes null and the condition fails. Afterwards the first lookup yields the intent, current becomes the new screen, and the second lookup yields null and breaks. If the launcher starts nothing, neither version enters the part that builds a screen. Each screen is still asked exactly once, which matters because nextStartedActivity consumes the intent it returns. A generateSequence chain would also remove the double lookup, but it would hide activity creation and printing inside a lambda, so a plain loop reads better here.

Some details must not move. The screenshot is still taken right after the launcher has been printed and before any successor is built, so the picture shows the main screen in the same state. The requirement that an intent names its component stays, and an intent without one still fails at component!!. If a screen starts several activities, each of them is followed, one after another, as today; changing that would alter the output and is a separate question.

For the path I use a local string, screenshotPath, and not a shared File. Printing a File uses the platform's separator, so on Windows the closing line would read target\start.png instead of target/start.png. With the string, the closing line is the same on every platform. A class-level constant would be wider than needed, since only start() uses the value in these lines.

The comment about setup() moves into openScreen with the call it explains, while the comments on consuming intents and on explicit components stay at the loop, where they still hold. This method is itself the run to compare: its output before and after should match line for line, with the switches line first, then the launcher, then each successor in start order, then any dialogs still showing, then the screenshot line. A launcher that starts at least one further activity is the useful case, because it goes through both call sites of openScreen.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -65,6 +66,20 @@
         println("[$name] " + texts.joinToString(" | "))
     }
 
+    /**
+     * Brings one screen up, lets its posted work land and prints its visible texts under the
+     * activity's simple class name. Every screen goes through here, so none is read before idle()
+     * has run. For a screen that another one started, the controller carries the starting intent.
+     */
+    private fun openScreen(controller: ActivityController<out Activity>): Activity {
+        // setup() drives create, start and resume and makes the window visible, so the decor view
+        // has a laid-out size.
+        val activity = controller.setup().get()
+        idle()
+        printScreen(activity.javaClass.simpleName, activity.window.decorView)
+        return activity
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -79,30 +94,25 @@
         while (app.switchInfos == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
         println("[App] switches: " + (app.switchInfos?.joinToString { "${it.switchIden}=${it.showFlag}" } ?: "none"))
 
-        // setup() drives create, start and resume and makes the window visible, so the decor view
-        // has a laid-out size.
-        val main = Robolectric.buildActivity(MainShowActivity::class.java).setup().get()
-        idle()
-        printScreen("MainShowActivity", main.window.decorView)
-        writeScreenshot(main, File("target/start.png"))
+        val main = openScreen(Robolectric.buildActivity(MainShowActivity::class.java))
+        val screenshotPath = "target/start.png"
+        writeScreenshot(main, File(screenshotPath))
 
         // nextStartedActivity consumes the intent it returns, so each started screen is built once
         // and the loop ends when a screen starts nothing.
-        var started = shadowOf(main).nextStartedActivity
-        while (started != null) {
+        var current = main
+        while (true) {
+            val started = shadowOf(current).nextStartedActivity ?: break
             // The intent must name a component explicitly, because the class is loaded by that
             // name.
             val activityClass = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, started).setup().get()
-            idle()
-            printScreen(activityClass.simpleName, activity.window.decorView)
-            started = shadowOf(activity).nextStartedActivity
+            current = openScreen(Robolectric.buildActivity(activityClass, started))
         }
         // Dialogs that were shown and later dismissed are skipped.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
             printScreen("dialog", it.window!!.decorView)
         }
-        println("[screenshot] target/start.png")
+        println("[screenshot] $screenshotPath")
     }
 
     private fun writeScreenshot(activity: Activity, file: File) {
